Two tests in MBeanManagerTest each set the install.root system property by hand, wrap their work in try/finally and clear it again. The no-server test also mixes that cleanup with restoring the context class loader in the same finally block. Any new test that needs install.root has to repeat the pattern and risks leaking the property to other tests. Setting and clearing install.root around a piece of test work should be written once and reused. No check may be lost.

The store test sets install.root to the temporary root, calls MBeanManager.store in a try and clears the property in finally. The no-server test does the same with a different body. It sets install.root before opening the isolated URLClassLoader. Its single finally block then restores the thread's context class loader and clears install.root. Both copies do one job: keep install.root visible only while one piece of work runs, and make sure it is gone afterwards even if an assertion fails. The tests share static registrations and the MBean server, so a leaked install.root would quietly change how other tests load and store descriptors. That guarantee now rests on each test author copying the pattern correctly.

I want one small helper that takes the folder and a step that may throw. It sets the property, runs the step and clears the property in finally. Runnable cannot throw checked exceptions, and both bodies throw them: store, reflective invoke, and closing the URLClassLoader. So I declare a tiny nested functional interface whose run method throws Exception. Callable would also work, but it would force a meaningless return null in every lambda. A JUnit rule that sets the property for the whole test is the other option the code suggests. It would widen the window, though: the store test deliberately sets install.root only around store, and getMBean runs before it. I keep that narrow scope.

In the store test the body becomes a single lambda, withInstallRoot(root, () -> MBeanManager.store(channels.getName())). channels is effectively final, so the lambda can capture it. The comment about install.root being set only around store stays true. Its reference to finally moves into the helper's doc comment. In the no-server test the URLClassLoader try-with-resources moves inside the lambda, and its own finally now only restores the context loader. urls, thread and context are never reassigned, so they can be captured. The locals declared inside the lambda (manager, channels, type) clash with nothing in the enclosing method. The comment on the finally block needs rewording, because clearing install.root now happens in the helper.

The cleanup order changes slightly but harmlessly. Before, the context loader was restored and then install.root cleared in one block. Now the URLClassLoader closes, the inner finally restores the loader, and then the helper clears install.root. Take a failing assertion on getPropertyValue returning something other than "3". Today the AssertionError passes through the finally, which restores the loader and clears install.root. With the helper, the same error passes through the inner finally (loader restored) and then the helper's finally (property cleared), and reaches JUnit unchanged. When everything passes, both tests assert exactly what they assert today.

No assertion is dropped or loosened. The stored properties comparison, the IllegalArgumentException expectation for the unknown name, the "3" value and the null ObjectName all stay exactly where they are. The helper is private and static, so nothing outside the test class depends on it. It also gives future tests one obvious way to set install.root safely.

@@ -154,19 +154,33 @@
       assertEquals("Value", MBeanManager.getAttributes(seeded)[0].getName());
    }
 
+   /**
+    * A piece of test work that may throw, run while install.root is set.
+    */
+   private interface Step {
+      void run() throws Exception;
+   }
+
+   /**
+    * Sets install.root to the given folder for the duration of the step and clears it in finally,
+    * so that other tests never see it, even when the step fails.
+    */
+   private static void withInstallRoot(File root, Step step) throws Exception {
+      System.setProperty("install.root", root.getPath());
+      try {
+         step.run();
+      } finally {
+         System.clearProperty("install.root");
+      }
+   }
+
    @Test
    public void storeWritesUnderInstallRootAndRefusesUnknownNames() throws Exception {
       DynamicPropertyDescriptorMBean channels = MBeanManager.getMBean("app.channels");
       File root = tmp.getRoot();
       new File(root, "app").mkdir();
-      // install.root is set only around store and cleared in finally, so that other tests never
-      // see it.
-      System.setProperty("install.root", root.getPath());
-      try {
-         MBeanManager.store(channels.getName());
-      } finally {
-         System.clearProperty("install.root");
-      }
+      // install.root is set only around store, so that other tests never see it.
+      withInstallRoot(root, () -> MBeanManager.store(channels.getName()));
       Properties stored = new Properties();
       // The file path follows the descriptor name: app.channels is written to
       // app/channels.properties under the root, whose app folder the test creates beforehand.
@@ -201,24 +215,25 @@
       }
       Thread thread = Thread.currentThread();
       ClassLoader context = thread.getContextClassLoader();
-      System.setProperty("install.root", tmp.getRoot().getPath());
-      try (URLClassLoader isolated = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
-         // The context loader is switched so that lookups which use it, like the property
-         // descriptor's resource loading, go through the isolated loader.
-         thread.setContextClassLoader(isolated);
-         Class<?> manager = isolated.loadClass(MBeanManager.class.getName());
-         // Calls go through reflection because the isolated classes differ from those this test
-         // was compiled against.
-         Object channels = manager.getMethod("getMBean", String.class).invoke(null, "app.channels");
-         Class<?> type = channels.getClass();
-         assertEquals("3", type.getMethod("getPropertyValue", String.class).invoke(channels, "channel.count"));
-         // A null ObjectName shows the descriptor was never registered, yet its values still
-         // loaded.
-         assertNull(type.getMethod("getName").invoke(channels));
-      } finally {
-         // Restores the context loader and clears install.root even when an assertion fails.
-         thread.setContextClassLoader(context);
-         System.clearProperty("install.root");
-      }
+      withInstallRoot(tmp.getRoot(), () -> {
+         try (URLClassLoader isolated = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+            // The context loader is switched so that lookups which use it, like the property
+            // descriptor's resource loading, go through the isolated loader.
+            thread.setContextClassLoader(isolated);
+            Class<?> manager = isolated.loadClass(MBeanManager.class.getName());
+            // Calls go through reflection because the isolated classes differ from those this test
+            // was compiled against.
+            Object channels = manager.getMethod("getMBean", String.class).invoke(null, "app.channels");
+            Class<?> type = channels.getClass();
+            assertEquals("3", type.getMethod("getPropertyValue", String.class).invoke(channels, "channel.count"));
+            // A null ObjectName shows the descriptor was never registered, yet its values still
+            // loaded.
+            assertNull(type.getMethod("getName").invoke(channels));
+         } finally {
+            // Restores the context loader even when an assertion fails; install.root is cleared
+            // afterwards by withInstallRoot.
+            thread.setContextClassLoader(context);
+         }
+      });
    }
 }
